When a MySQL create-function statement is parsed, its parameters are put into the enclosing statement's symbol table while the body is parsed, then taken out again. The clean-up only happens if body parsing finishes normally, and the number taken out is worked out afresh afterwards rather than being the number actually put in. If body parsing fails, or the parameter count differs by then, stale or missing parameter entries stay behind. Later name resolution under the same top statement can then go wrong. The symbol table should always end up exactly as it was.

Today doParseStatement handles the parameters in two separate loops. Before the body is parsed, it walks getParameterDeclarations() and pushes one TSymbolTableItem per parameter onto getTopStatement().getSymbolTable(). After the body, it walks getParameterDeclarations() again and calls pop() once per entry. The existing comments already admit this is fragile: the count is read a second time, so it "must not change while the body is parsed", and the class header says the pushes and pops "must match". Nothing in the code enforces either condition.

The bigger gap is that body parsing is not guarded. The single-statement branch calls cfn.getStmt().doParse(this, ESqlClause.unknown), and the block branch calls cfn.getBlcok().getStmts().doParse(...). Both can descend into arbitrary statement parsing. If either throws a runtime exception, control never reaches the pop loop. Every parameter pushed for this function then stays on the top statement's symbol table.

When this statement sits inside a larger script or a parent statement, the top statement is probably shared. Later statements under it would then resolve identifiers against parameters of a function that no longer exists. The same leak can happen, less likely, if a push partway through the first loop throws. The earlier entries are never removed.

Take a concrete case: a function with two parameters whose body throws while it is being parsed. Under the present lines, two entries are pushed, no pop runs, and the symbol table is left two entries deeper than before. With the new lines, the same two entries are pushed and the body throws. The finally block still pops both, and the exception continues to the caller unchanged. In the normal case of two parameters and a body that parses cleanly, both versions push two entries and pop two, so the visible behaviour is identical.

I want the invariant to follow from the structure of the code, not from a comment. So I record how many entries were actually pushed, in a new field pushedParameterCount that the constructor initialises alongside the other fields. The count goes up by one after each successful push. The pop side then undoes exactly that number, decrementing as it goes, and no longer re-reads getParameterDeclarations().size(). It stays correct whatever happens to the declarations in the meantime. It is also correct when a push throws partway through, because the counter only counts pushes that completed.

Both the pushing and the body parsing go inside one try, with the popping in its finally. Putting the push inside the try matters. If the push loop fails on its third parameter, the first two entries are still removed. pushParameters resets the counter to zero before doing anything, so a stale value cannot leak in even if doParseStatement ever runs twice on the same object.

I considered a simpler option: just wrap the existing pop loop in a finally and keep re-reading the size. That still ties the pop count to a second read of the declarations. It would also pop entries that were never pushed if a push failed midway, which could strip entries belonging to an enclosing statement. A recorded count avoids both problems, and it costs one int field.

While restructuring, I split the method into three small private helpers: pushParameters, parseBody and popParameters. doParseStatement then reads as "record name, parameters and return type; push, parse body, pop". The body-selection logic moves into parseBody unchanged, with its comment. A single statement still takes precedence over a block, nothing is added when both are null, and block statements are still parsed with this statement as parent and appended in order. The helpers are private, so nothing outside the class can depend on them, and no public signature changes.

One small reordering: returnDataType = cfn.getReturnDataType() now runs before the parameters are pushed instead of between the push and the body. It is a plain getter on the node and does no symbol lookups, so its result does not depend on the symbol table. Moving it out lets the try block contain exactly the push/parse/pop sequence. The fields that are set, and the values they get, stay the same.

Callers see no change on the success path. doParseStatement still returns -1 without a root node and 0 otherwise. The statement is still created with just a vendor from the keyword table. The visitor hooks still receive the same object, and acceptChildren is not touched. The only observable difference is on failure: the exception propagates as before, but the top statement's symbol table is back at its earlier depth. getBodyStatements() may hold whatever was appended before the failure, which is the same partial state as today.

Some comments have to change so they stay true. The class header currently says the push and pop counts "must match". It should instead say they are guaranteed to match, including when body parsing throws. The doParseStatement javadoc gets a sentence on that guarantee. The old comment about re-reading the parameter count goes away together with the loop it described.

Tests should pin down three things. First, for a function with N parameters and a body that parses normally, the top statement's symbol table has the same depth before and after doParseStatement. Second, when body parsing is made to throw, the exception still reaches the caller and the depth still matches. Third, a function with no parameter declarations pushes and pops nothing, and a function with a block body still lists its body statements in the same order as before.

@@ -2,9 +2,10 @@
  * Builds a create-function statement from a TCreateFunctionSqlNode. doParseStatement records the
  * function name, the parameter declarations and the return type, then parses the body. Parameters
  * are pushed onto the top statement's symbol table before the body is parsed and popped
- * afterwards, so references in the body can resolve to them; the number of pushes and pops must
- * match. The parsed body statements collect in getBodyStatements, which acceptChildren walks after
- * the parameters.
+ * afterwards, so references in the body can resolve to them. Exactly as many entries are popped
+ * as were pushed, also when parsing the body throws, so the symbol table is always left at its
+ * earlier depth. The parsed body statements collect in getBodyStatements, which acceptChildren
+ * walks after the parameters.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -22,12 +23,14 @@
 public class TMySQLCreateFunction extends TStoredProcedureSqlStatement {
     private TTypeName returnDataType; //RETURNS statement
     private TObjectName functionName; //create function or procedure statement
+    private int pushedParameterCount; //symbol table entries pushed for the parameters
 
 
     public TMySQLCreateFunction(EDbVendor dbVendor) {
         super(dbVendor);
         returnDataType = null;
         functionName = null;
+        pushedParameterCount = 0;
         sqlstatementtype = ESqlStatementType.sstmysqlcreatefunction;
     }
 
@@ -52,7 +55,8 @@
 
     /**
      * Returns -1 when there is no root node. Base parsing runs first, and the root node must be a
-     * TCreateFunctionSqlNode.
+     * TCreateFunctionSqlNode. The parameter entries pushed onto the top statement's symbol table
+     * are always popped again, even when parsing the body throws; the exception still propagates.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
@@ -65,36 +69,16 @@
 
         setParameterDeclarations(cfn.getParameters());
 
-        // parameters are visible in the symbol table while the body is parsed
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this,
-                        getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
-
         returnDataType = cfn.getReturnDataType();
 
-        // A single-statement body takes precedence over a block, and if both are null no body
-        // statements are added. For a block of three statements, all three are parsed with this
-        // statement as parent and then appended in order.
-        if (cfn.getStmt() != null) {
-            cfn.getStmt().doParse(this, ESqlClause.unknown);
-            getBodyStatements().add(cfn.getStmt().getStmt());
-        } else if (cfn.getBlcok() != null) {
-            cfn.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
-            for (int i = 0; i < cfn.getBlcok().getStmts().size(); i++) {
-                getBodyStatements().add(cfn.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        // Pops as many entries as were pushed above, so the symbol table returns to its earlier
-        // depth. The parameter count is read again here, so it must not change while the body is
-        // parsed.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
+        // Parameters are visible in the symbol table while the body is parsed. The pops run in
+        // a finally block and undo exactly the pushes that took place, so the top statement's
+        // symbol table returns to its earlier depth even when parsing the body throws.
+        try {
+            pushParameters();
+            parseBody(cfn);
+        } finally {
+            popParameters();
         }
 
         return 0;
@@ -115,6 +99,49 @@
     } //acceptChildren
 
 
+    /**
+     * Pushes one symbol table entry per parameter declaration onto the top statement and counts
+     * each push as it succeeds, so popParameters undoes exactly the entries that were added.
+     */
+    private void pushParameters() {
+        pushedParameterCount = 0;
+        if (getParameterDeclarations() == null) return;
+        int count = getParameterDeclarations().size();
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this,
+                    getParameterDeclarations().getParameterDeclarationItem(i)));
+            pushedParameterCount++;
+        }
+    }
+
+    /**
+     * A single-statement body takes precedence over a block, and if both are null no body
+     * statements are added. For a block of three statements, all three are parsed with this
+     * statement as parent and then appended in order.
+     */
+    private void parseBody(TCreateFunctionSqlNode cfn) {
+        if (cfn.getStmt() != null) {
+            cfn.getStmt().doParse(this, ESqlClause.unknown);
+            getBodyStatements().add(cfn.getStmt().getStmt());
+        } else if (cfn.getBlcok() != null) {
+            cfn.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
+            for (int i = 0; i < cfn.getBlcok().getStmts().size(); i++) {
+                getBodyStatements().add(cfn.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
+            }
+        }
+    }
+
+    /**
+     * Pops as many entries as pushParameters actually pushed, independent of the current number
+     * of parameter declarations, and leaves the count at zero.
+     */
+    private void popParameters() {
+        while (pushedParameterCount > 0) {
+            getTopStatement().getSymbolTable().pop();
+            pushedParameterCount--;
+        }
+    }
+
     public void setReturnDataType(TTypeName returnDataType) {
         this.returnDataType = returnDataType;
     }
